The battle text dump is hard to read. After the battle-mode line, every unit is printed one after another with nothing marking where the left side stops and the right side starts. A side with no units leaves no trace at all. A left unit's linked partner is never shown, even though the roster counts it as a separate entry. I want the dump to show each side under its own heading with its unit count, and an explicit "none" line for an empty side. Each left unit's partner should appear beneath its owner, so the text agrees with the roster's own entry count.

Today toString builds its text in three steps. It writes the battle-mode line ("战斗模式：" followed by 自动 or 手动, depending on whether the battle base reports auto battle). Then it loops over leftUnits and appends each CombatStats' own toString on its own line. Then it does the same for rightUnits. Nothing separates the two loops. The text is shown with an "effect" prefix, and anyone reading it has to know beforehand how many units each side had to tell whose is whose. The left side is the player's own side, since the battle base takes its "own" units from getLeftUnits and its enemies from getRightUnits. That split is exactly what a reader of the dump wants to see.

There is a second gap. countEntries treats a left unit with a linked partner as two entries, and that count probably drives layout or iteration elsewhere. The dump shows only the owner, so the printed units and the counted entries disagree whenever a pet is linked. Right-side links are ignored by countEntries, and I keep that asymmetry in the text as well. The dump then matches what the roster says it holds and does not invent a second rule.

Take an example: manual mode, left units A (linked to P) and B, right unit X. Today the result is "战斗模式：手动\nA\nB\nX\n", which is four lines, and P appears nowhere even though countEntries returns 1 + 2 + 1 = 4 entries. With the new text the result is "战斗模式：手动\n我方（2）：\n  A\n    P\n  B\n敌方（1）：\n  X\n". Each side has a heading with its unit count in full-width parentheses and the same full-width colon the mode line already uses. Units are indented by two spaces, and P sits under A at four spaces. The printed units are now A, P, B and X, which is four, the same as countEntries.

Now the empty case. A roster that has only left units currently ends right after them, so a reader cannot tell an empty enemy side from a truncated dump. With the new text the empty side still gets its heading, with a count of zero, followed by one indented "无" line. A brand-new roster therefore prints the mode line, "我方（0）：", "  无", "敌方（0）：" and "  无".

The two sides need identical formatting, and only the left side shows partners. I therefore move the per-side writing into one private static helper. It takes the buffer, the heading, the side's Vector and a flag for whether partners are shown. The alternative the code itself suggests is to keep the two copy-pasted loops and add heading and partner logic to each. That doubles every formatting decision and invites the two sides to drift apart. With the helper, toString shrinks back to the mode line plus two calls.

The heading texts, the placeholder and the two indents become private constants near the fields. They are written as \u escapes, like the existing literals, so the source stays plain ASCII as it is today. Keeping them together makes the layout of the dump visible in one place. The helper's empty check uses units.isEmpty() and returns early after the placeholder line. Otherwise it walks the Vector with elementAt and casts to CombatStats, exactly as the current loops do.

For the partner line I append unit.getLinked() straight to the StringBuffer instead of calling a specific method on it. That relies only on the value being a reference, which the existing null comparison already shows. StringBuffer picks a suitable append overload for whatever type getLinked returns, so the partner prints through its own toString. The partner is printed only when getLinked is non-null and only when the helper is called for the left side. That mirrors the condition in countEntries exactly. I also extend the countEntries comment to point out that the dump follows the same rule, so a later change to one prompts a look at the other.

The mode line is unchanged: same prefix, same choice between 自动 and 手动, same trailing newline. The order of sides (left before right) and the order of units within a side (insertion order from the Vectors) are also unchanged. Each unit's text is still its own toString. If a unit's toString ever spans several lines, only its first line is indented. Unit descriptions are probably single-line, so I accept that. Nothing else in the class changes. The add methods, getters and countEntries behave exactly as before, so the callers that build rosters, walk the unit lists or count items are unaffected.

The only caller-visible difference is the text itself, and that difference is what is being asked for. The one user I know of prefixes the dump with "effect\n" and probably just displays or logs it. I still need to check that nothing splits that text by lines and assumes one unit per line after the first. No existing test looks at the string.

The class header comment also needs to say how the dump is laid out, since it currently describes toString only as a text dump. A test should pin down several cases. One is the example above: the heading counts, the indented partner under its owner, and the right side's lack of partner lines even when a right unit is linked. Another is an empty roster, expecting both headings with zero and the placeholder line. A third is that the number of indented unit lines equals countEntries for a mixed roster.

@@ -2,7 +2,8 @@
  * Keeps a battle's combatants and items in four growable lists, one pair of units and items for
  * each side. The add methods append to the end, so insertion order is kept and the same object may
  * be added twice. Callers read the lists back through the getters, count entries for layout or
- * iteration, and use toString for a text dump.
+ * iteration, and use toString for a text dump that groups the units under a heading per side,
+ * with each left unit's linked partner listed beneath it.
  */
 import java.util.Vector;
 
@@ -11,6 +12,17 @@
     private Vector rightUnits;
     private Vector leftItems;
     private Vector rightItems;
+
+    /** Heading for the left (own) side in the text dump. */
+    private static final String LEFT_HEADING = "\u6211\u65b9";
+    /** Heading for the right (opposing) side in the text dump. */
+    private static final String RIGHT_HEADING = "\u654c\u65b9";
+    /** Shown under a heading when that side has no units. */
+    private static final String EMPTY_SIDE = "\u65e0";
+    /** Indent in front of each unit line. */
+    private static final String UNIT_INDENT = "  ";
+    /** Deeper indent in front of a linked partner, under its owner. */
+    private static final String PARTNER_INDENT = "    ";
 
     public BattleRoster() {
         this.leftUnits = new Vector();
@@ -58,7 +70,8 @@
     /**
      * Counts every right unit once, and every left unit once plus one more if it has a linked
      * partner; links of right units are ignored. With 3 right units and 2 left units, one of them
-     * linked, the total is 3 + 2 + 1 = 6.
+     * linked, the total is 3 + 2 + 1 = 6. The text dump follows the same rule: it lists a left
+     * unit's partner on its own line and leaves right units' partners out.
      */
     public final int countEntries() {
         int total = this.rightUnits.size();
@@ -74,21 +87,46 @@
 
     /**
      * The first line shows the battle mode, picked by whether the battle base reports auto
-     * battle; then each unit follows on its own line, left side first.
+     * battle. Then comes one section per side, left side first: a heading with the side's unit
+     * count, then each unit on its own indented line. A left unit with a linked partner is
+     * followed by the partner on a deeper-indented line, so the unit lines agree with
+     * countEntries. A side without units shows a single placeholder line.
      */
     public final String toString() {
         StringBuffer buffer;
         (buffer = new StringBuffer()).append("\u6218\u6597\u6a21\u5f0f\uff1a");
         buffer.append(BattleBase.getInstance().isAutoBattle() ? "\u81ea\u52a8" : "\u624b\u52a8");
         buffer.append("\n");
-        for (int i = 0; i < this.leftUnits.size(); i++) {
-            buffer.append(((CombatStats) this.leftUnits.elementAt(i)).toString());
-            buffer.append("\n");
-        }
-        for (int i = 0; i < this.rightUnits.size(); i++) {
-            buffer.append(((CombatStats) this.rightUnits.elementAt(i)).toString());
-            buffer.append("\n");
-        }
+        appendSide(buffer, LEFT_HEADING, this.leftUnits, true);
+        appendSide(buffer, RIGHT_HEADING, this.rightUnits, false);
         return buffer.toString();
     }
+
+    /**
+     * Writes one side's section: the heading with the unit count, then the units in insertion
+     * order, each followed by its linked partner when showPartners is set.
+     */
+    private static void appendSide(StringBuffer buffer, String heading, Vector units, boolean showPartners) {
+        buffer.append(heading);
+        buffer.append("\uff08");
+        buffer.append(units.size());
+        buffer.append("\uff09\uff1a\n");
+        if (units.isEmpty()) {
+            buffer.append(UNIT_INDENT);
+            buffer.append(EMPTY_SIDE);
+            buffer.append("\n");
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            CombatStats unit = (CombatStats) units.elementAt(i);
+            buffer.append(UNIT_INDENT);
+            buffer.append(unit.toString());
+            buffer.append("\n");
+            if (showPartners && unit.getLinked() != null) {
+                buffer.append(PARTNER_INDENT);
+                buffer.append(unit.getLinked());
+                buffer.append("\n");
+            }
+        }
+    }
 }
